The Robolectric checks for the lookups, the countdown ad dialog and the ad-block notice repeat the same plumbing in every test. Each one starts the host screen with its own call, the main looper is advanced through the full shadow chain twice, and the expected default User-Agent is built inline in the middle of the lookup test. The dialog's timing is also spelled as bare numbers ("1000 + 4000") that are only tied to the configured timeout by a comment. The tests should read as what they check, with every current assertion kept and the timing tied visibly to the timeout.

Every test in this class launches the screen with the same line, Robolectric.setupActivity(checkadblockactive.class), because all three checks are hosted in that activity. The countdown test then advances time twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and the lookup test spends four lines, two of them comment, building the User-Agent string it expects before it gets to the assertions that matter. None of this is wrong, but the intent of each test is buried under the mechanics, and a change to how the screen is launched or how time is advanced would have to be made in several places.

The timing in the dialog test is the most fragile part. It sets Constants.TIMEOUT_MS = 5000, then idles for 1000 + 4000 ms, and a comment explains that this is 5000 ms. The link between the timeout and the first wait exists only in prose. If someone changes the timeout value, nothing in the code points at the wait that must move with it. I want one named value, AD_TIMEOUT_MS, assigned to the timeout and used for the first wait, so the two cannot drift apart. The second wait of 1500 ms stays a literal because it is the margin past the timeout, and the comment already describes it that way.

I am choosing small private static helpers over a @Before method that creates a shared activity field. The countdown test assigns Constants.TIMEOUT_MS before it launches the activity. A setup method would launch the screen first and reverse that order, and I would rather not depend on the activity not reading the timeout at creation. A launchScreen() helper keeps each test in control of when the screen starts, and every call site keeps the order it has today.

The helpers are launchScreen(), advanceMainLooper(long millis), textOf(View) and javaDefaultUserAgent(). textOf casts the view to TextView and returns getText().toString(). That cast is exactly what the dialog test does on R.id.textklkads and what the notice test does on child 0 of the content view. A view that is not a TextView therefore still fails with the same ClassCastException, so the check on the screen's layout is not weakened. In the notice test I also pass the text as the assertTrue message. That only sharpens a failure report; the condition, contains("bllokues reklamash"), stays the same.

javaDefaultUserAgent() takes the http.agent lookup, the "Java/" plus java.version concatenation and the comment explaining that it mirrors HttpURLConnection's default. The lookup test then reads String sent = javaDefaultUserAgent(). The startsWith check and the check that the numeric suffix is below 55 stay inline and unchanged, because they are the substance of that test.

The helper builds the same string as the inline lines. With no http.agent set and java.version 17.0.2, the current lines give "" + "Java/" + "17.0.2" = "Java/17.0.2", and the helper returns exactly that, so a stored value of "Java/17.0.242" still passes with suffix 42. If http.agent is "X", both give "X Java/17.0.2". The dialog timing is also unchanged. The first wait is Duration.ofMillis(1000 + 4000), which is 5000 ms, and advanceMainLooper(AD_TIMEOUT_MS) builds Duration.ofMillis(5000). The second wait stays at 1500 ms, so the dialog is still expected to be open at 5000 ms and closed at 6500 ms.

One edge case is the type of Constants.TIMEOUT_MS. It is assigned the int literal 5000 today, so it is probably an int or a long. A static final int constant with the same value assigns to either without a cast, because it is a compile-time constant just like the literal. The imports need no change: Robolectric, Looper, Duration, TextView and View are all still used, now partly from inside the helpers, and ViewGroup is still used for the content view lookup.

Some comments have to follow the code. The comment above the timeout assignment currently names "5000 ms". It becomes a reference to the timeout in general, since the number now lives in the constant. The comment before the first wait similarly speaks of the full timeout. The "Another 1500 ms, 6500 ms in all" comment stays true as long as AD_TIMEOUT_MS is 5000. I note that it is past the timeout so the relation stays clear. The User-Agent comment moves with the code it explains, onto the helper.

Nothing outside this class depends on it, since it is a test, and no test names change. The assertions are the same set as before, with the same expected values, in the same order, and the notice test gains only a failure message. What the tests pin down stays the same: the stored IP, country and city values, the agent prefix and its suffix bound, the hidden close button, the countdown prompt text at the timeout, and the self-close shortly after it. Running the suite before and after should give identical results.

@@ -33,9 +33,12 @@
 
     static final String BASE = TestSupport.BASE;
 
+    // Ad timeout that the countdown dialog's timing is checked against.
+    static final int AD_TIMEOUT_MS = 5000;
+
     @Test
     public void ipInfoAndUserAgentLookupsAreStored() {
-        Activity activity = Robolectric.setupActivity(checkadblockactive.class);
+        Activity activity = launchScreen();
         IpInfoFetcher.fetchUserIpInfo(activity);
         IpInfoFetcher.fetchUserAgent(activity);
         PreferenceStore prefs = new PreferenceStore(activity);
@@ -45,10 +48,7 @@
         assertEquals("127.0.0.1", prefs.getString("userip"));
         assertEquals("Shqipëri", prefs.getString("country"));
         assertEquals("Tiranë", prefs.getString("city"));
-        String agent = System.getProperty("http.agent");
-        // Mirrors the default User-Agent of java.net's HttpURLConnection: "Java/" plus the JVM
-        // version, preceded by http.agent when that property is set.
-        String sent = (agent == null ? "" : agent + " ") + "Java/" + System.getProperty("java.version");
+        String sent = javaDefaultUserAgent();
         String stored = prefs.getString("useragentgjeneruar");
         assertTrue(stored, stored.startsWith(sent));
         // The stored value must be that agent followed by a number below 55. With no http.agent
@@ -58,29 +58,51 @@
 
     @Test
     public void countdownAdDialogClosesItselfAfterTheTimerPastTheFailedAd() {
-        // Sets the 5000 ms timeout that the timing below is checked against.
-        Constants.TIMEOUT_MS = 5000;
-        Activity activity = Robolectric.setupActivity(checkadblockactive.class);
+        // Sets the timeout that the timing below is checked against.
+        Constants.TIMEOUT_MS = AD_TIMEOUT_MS;
+        Activity activity = launchScreen();
         AdCountdownDialog.showAdDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The close button starts hidden.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.mbyllads).getVisibility());
-        // After 5000 ms of main-looper time the dialog is still open and shows the countdown
-        // prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 + 4000));
+        // After the full timeout of main-looper time the dialog is still open and shows the
+        // countdown prompt.
+        advanceMainLooper(AD_TIMEOUT_MS);
         assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.textklkads)).getText().toString().startsWith("KLIKONI Reklamen Ose Prisni: "));
-        // Another 1500 ms, 6500 ms in all, and the dialog has closed itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(textOf(dialog.findViewById(R.id.textklkads)).startsWith("KLIKONI Reklamen Ose Prisni: "));
+        // Another 1500 ms past the timeout, 6500 ms in all, and the dialog has closed itself.
+        advanceMainLooper(1500);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void adBlockNoticeScreenShowsItsText() {
-        Activity activity = Robolectric.setupActivity(checkadblockactive.class);
+        Activity activity = launchScreen();
         // The screen's content is expected to be a single text view at child 0.
-        TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(text.getText().toString().contains("bllokues reklamash"));
+        String text = textOf(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue(text, text.contains("bllokues reklamash"));
+    }
+
+    // Starts a checkadblockactive activity, the host screen for every check here.
+    private static Activity launchScreen() {
+        return Robolectric.setupActivity(checkadblockactive.class);
+    }
+
+    // Runs the main looper forward by the given number of milliseconds.
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Casts the view to a text view and returns its current text.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Mirrors the default User-Agent of java.net's HttpURLConnection: "Java/" plus the JVM
+    // version, preceded by http.agent when that property is set.
+    private static String javaDefaultUserAgent() {
+        String agent = System.getProperty("http.agent");
+        return (agent == null ? "" : agent + " ") + "Java/" + System.getProperty("java.version");
     }
 }
